The tap handler for the MainActivity3 buttons has one share block per action code, so several codes carry identical copies of the same seven statements. Codes 1 and 2 are the same share of textView31. The same goes for 4 and 5, 8 and 9, and each later pair. Code 18 repeats the default branch word for word. Any fix to the share behaviour would have to be made in up to twenty places, and it would be easy to miss one. Each distinct operation should be written once, and every code must keep doing exactly what it does today.

The onClick method switches on the action code fixed at construction. Each case either copies one text view to the clipboard or shares it through an ACTION_SEND chooser. The mapping comment above the switch lists the pairs: 1 and 2 share textView31, 4 and 5 textView32, 8 and 9 textView33, and so on up to 27 and 28 for textView39. 17 and 19 share textView36, and 18 and the default share textView9. Each share case declares its own TextView and Intent under its own name, such as text22 and i22 or text3 and i3. Apart from those names, the two members of every pair are the same statements.

That duplication is the weakness. The share sequence is the empty subject, EXTRA_TEXT from getText().toString(), the text/plain type and the chooser titled "Share text via". It is written out twenty times, and only ten distinct targets exist. If someone changes the chooser title or the MIME type, they have to find every copy. A missed copy would go unnoticed, because the two buttons of a pair look identical in use.

The switch already has a way to say "these codes do the same thing": stacked case labels that fall through to one body. I want each pair to become two adjacent labels over a single share body. Code 18 should join the default label in the same way. No new method or type is needed, and the codes still map to views exactly as the mapping comment describes.

I considered two other approaches. One is a helper method that takes a TextView and does the share, with the copy branches given their own helper. That would shorten every case, but it touches nearly every line of the switch and only replaces each block with a one-line call. The duplicate case would still exist as its own case, so the pairing would stay hidden. The other is a table from code to view plus a copy flag. That would replace the whole switch, a much larger change with more risk, and it would lose the per-case comments that explain the odd slots at 7 and 18. Merging labels removes exactly the redundant copies and leaves the remaining bodies untouched.

For most pairs the cheapest form is to delete the first case's body and its break, leaving its label directly above the second case's label. Case 4 then sits immediately over case 5 and falls into text3/i3. Case 8 falls into case 9's text4/i4, case 11 into case 12, case 14 into case 15, case 21 into case 22, case 24 into case 25 and case 27 into case 28. The surviving body in each pair reads the same view the deleted one read, so nothing observable moves.

The first pair is handled the other way round, because case 1 holds the explanatory comments about ACTION_SEND, the empty subject, the toString snapshot and createChooser. I keep case 1's body, put a case 2 label directly under case 1, and drop the case 2 block together with its "Code 2 repeats" comment. A short comment above the two labels records that both share textView31.

Codes 17 and 19 are not adjacent, because case 18 sits between them. Java accepts case labels in any order, so I can remove the case 17 body and the whole case 18 block, leaving case 17 directly above case 19. Both then run case 19's body, which reads textView36 through text28. The comment above case 16 already says textView36's shares are at 17 and 19 because code 18 belongs to textView9, so it stays correct.

Code 18 then has to go somewhere. It becomes a label stacked on default. Its old comment about matching any out-of-range code, such as 29 or -1, is folded into the default's comment, which now says code 18 and every unlisted code, negative or above 28, share textView9. The "action 30 behaves exactly like 18" example stays true.

Two details follow. First, the default branch assigned to a method-level local, textView, declared before the switch with a comment saying only the default branch assigns it. With every case now declaring its own locals in place, that odd split has no reason left. I declare TextView textView directly in the merged 18/default body and delete both the outer declaration and its comment, which would otherwise describe a variable that no longer exists.

Second, all cases share one block scope inside a switch, so the variable names have to stay unique. They do, because every surviving body keeps its existing names, and the only new declaration, textView, no longer clashes with the removed outer local.

Every label must still appear exactly once, or the file will not compile. Code 2 appears only under case 1 after its own block goes. Codes 5, 9, 12, 15, 19, 22, 25 and 28 keep their own labels with bodies beneath. Codes 1, 4, 8, 11, 14, 17, 21, 24 and 27 are now bare labels stacked above them, and 18 appears once, beside default. The copy cases 0, 3, 6, 7, 10, 13, 16, 20, 23 and 26 are not touched. Their clipboard call and Toast text stay exactly as they are.

Here are two examples. A handler built with action 4 today runs its own block: it reads textView32 into text22, builds i22 with the empty subject and the text, and starts the chooser. Afterwards, label 4 falls to case 5's body, which reads textView32 into text3 and starts the same chooser with the same extras, so the result is identical. A handler built with action 18 today runs a separate block that reads textView9 into text6. Afterwards, it lands on the default body, which reads textView9 into textView and sends the same intent. Action 30 or -1 reached that default body before and still does.

The NullPointerException timing does not change either. Each surviving body still dereferences its activity field only when the tap happens. Codes whose view was unset before still fail the same way, and codes that worked still work.

A test should pin down the full mapping, not just a sample. For every code from 0 to 28, and for a few outside it such as 29, 30 and -1, it should check whether the click copies or shares and which text view's text ends up in the clip or in EXTRA_TEXT. The pairs whose first member now falls through (1, 4, 8, 11, 14, 17, 21, 24, 27) and code 18 deserve explicit assertions, because that is where a misplaced label would silently point a button at the wrong view. The test should also check the chooser title and the text/plain type once, since they now live in fewer places.

@@ -45,9 +45,6 @@
      */
     @Override
     public final void onClick(View view) {
-        // Only the default branch assigns this local. Each numbered case declares its own
-        // variables.
-        TextView textView;
         // Copy codes are 0, 3, 6, 10, 13, 16, 20, 23 and 26, which take textView31 through
         // textView39 in that order, plus 7, which copies textView9. Every other code shares: 1 and
         // 2 share textView31, 4 and 5 textView32, 8 and 9 textView33, 11 and 12 textView34, 14 and
@@ -63,7 +60,9 @@
                 // confirmation never appears for a copy that failed with an exception.
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
+            // Codes 1 and 2 both share textView31.
             case 1:
+            case 2:
                 TextView text21 = this.activity.textView31;
                 // Passing ACTION_SEND to the constructor has the same effect as calling setAction
                 // on an empty Intent.
@@ -78,27 +77,11 @@
                 // given, instead of going straight to a remembered default.
                 this.activity.startActivity(Intent.createChooser(i21, "Share text via"));
                 break;
-            // Code 2 repeats code 1's share of textView31.
-            case 2:
-                TextView text2 = this.activity.textView31;
-                Intent i2 = new Intent(Intent.ACTION_SEND);
-                i2.putExtra(Intent.EXTRA_SUBJECT, "");
-                i2.putExtra(Intent.EXTRA_TEXT, text2.getText().toString());
-                i2.setType("text/plain");
-                this.activity.startActivity(Intent.createChooser(i2, "Share text via"));
-                break;
             case 3:
                 ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("TextView", this.activity.textView32.getText().toString()));
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             case 4:
-                TextView text22 = this.activity.textView32;
-                Intent i22 = new Intent(Intent.ACTION_SEND);
-                i22.putExtra(Intent.EXTRA_SUBJECT, "");
-                i22.putExtra(Intent.EXTRA_TEXT, text22.getText().toString());
-                i22.setType("text/plain");
-                this.activity.startActivity(Intent.createChooser(i22, "Share text via"));
-                break;
             case 5:
                 TextView text3 = this.activity.textView32;
                 Intent i3 = new Intent(Intent.ACTION_SEND);
@@ -118,13 +101,6 @@
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             case 8:
-                TextView text23 = this.activity.textView33;
-                Intent i23 = new Intent(Intent.ACTION_SEND);
-                i23.putExtra(Intent.EXTRA_SUBJECT, "");
-                i23.putExtra(Intent.EXTRA_TEXT, text23.getText().toString());
-                i23.setType("text/plain");
-                this.activity.startActivity(Intent.createChooser(i23, "Share text via"));
-                break;
             case 9:
                 TextView text4 = this.activity.textView33;
                 Intent i4 = new Intent(Intent.ACTION_SEND);
@@ -140,13 +116,6 @@
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             case 11:
-                TextView text24 = this.activity.textView34;
-                Intent i24 = new Intent(Intent.ACTION_SEND);
-                i24.putExtra(Intent.EXTRA_SUBJECT, "");
-                i24.putExtra(Intent.EXTRA_TEXT, text24.getText().toString());
-                i24.setType("text/plain");
-                this.activity.startActivity(Intent.createChooser(i24, "Share text via"));
-                break;
             case 12:
                 TextView text5 = this.activity.textView34;
                 Intent i5 = new Intent(Intent.ACTION_SEND);
@@ -160,13 +129,6 @@
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             case 14:
-                TextView text25 = this.activity.textView35;
-                Intent i25 = new Intent(Intent.ACTION_SEND);
-                i25.putExtra(Intent.EXTRA_SUBJECT, "");
-                i25.putExtra(Intent.EXTRA_TEXT, text25.getText().toString());
-                i25.setType("text/plain");
-                this.activity.startActivity(Intent.createChooser(i25, "Share text via"));
-                break;
             case 15:
                 TextView text26 = this.activity.textView35;
                 Intent i26 = new Intent(Intent.ACTION_SEND);
@@ -181,24 +143,8 @@
                 ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("TextView", this.activity.textView36.getText().toString()));
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
+            // Codes 17 and 19 both share textView36. Code 18 sits with the default branch.
             case 17:
-                TextView text27 = this.activity.textView36;
-                Intent i27 = new Intent(Intent.ACTION_SEND);
-                i27.putExtra(Intent.EXTRA_SUBJECT, "");
-                i27.putExtra(Intent.EXTRA_TEXT, text27.getText().toString());
-                i27.setType("text/plain");
-                this.activity.startActivity(Intent.createChooser(i27, "Share text via"));
-                break;
-            // Example: tapping a button built with action 18 shares the same textView9 text as any
-            // out-of-range code such as 29 or -1.
-            case 18:
-                TextView text6 = this.activity.textView9;
-                Intent i6 = new Intent(Intent.ACTION_SEND);
-                i6.putExtra(Intent.EXTRA_SUBJECT, "");
-                i6.putExtra(Intent.EXTRA_TEXT, text6.getText().toString());
-                i6.setType("text/plain");
-                this.activity.startActivity(Intent.createChooser(i6, "Share text via"));
-                break;
             case 19:
                 TextView text28 = this.activity.textView36;
                 Intent i28 = new Intent(Intent.ACTION_SEND);
@@ -213,13 +159,6 @@
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             case 21:
-                TextView text29 = this.activity.textView37;
-                Intent i29 = new Intent(Intent.ACTION_SEND);
-                i29.putExtra(Intent.EXTRA_SUBJECT, "");
-                i29.putExtra(Intent.EXTRA_TEXT, text29.getText().toString());
-                i29.setType("text/plain");
-                this.activity.startActivity(Intent.createChooser(i29, "Share text via"));
-                break;
             case 22:
                 TextView text210 = this.activity.textView37;
                 Intent i210 = new Intent(Intent.ACTION_SEND);
@@ -234,13 +173,6 @@
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             case 24:
-                TextView text211 = this.activity.textView38;
-                Intent i211 = new Intent(Intent.ACTION_SEND);
-                i211.putExtra(Intent.EXTRA_SUBJECT, "");
-                i211.putExtra(Intent.EXTRA_TEXT, text211.getText().toString());
-                i211.setType("text/plain");
-                this.activity.startActivity(Intent.createChooser(i211, "Share text via"));
-                break;
             case 25:
                 TextView text212 = this.activity.textView38;
                 Intent i212 = new Intent(Intent.ACTION_SEND);
@@ -255,13 +187,6 @@
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             case 27:
-                TextView text213 = this.activity.textView39;
-                Intent i213 = new Intent(Intent.ACTION_SEND);
-                i213.putExtra(Intent.EXTRA_SUBJECT, "");
-                i213.putExtra(Intent.EXTRA_TEXT, text213.getText().toString());
-                i213.setType("text/plain");
-                this.activity.startActivity(Intent.createChooser(i213, "Share text via"));
-                break;
             case 28:
                 TextView text214 = this.activity.textView39;
                 Intent i214 = new Intent(Intent.ACTION_SEND);
@@ -270,10 +195,12 @@
                 i214.setType("text/plain");
                 this.activity.startActivity(Intent.createChooser(i214, "Share text via"));
                 break;
-            // Catches every code not listed above, negative or above 28. For example, action 30
-            // behaves exactly like 18, and no code is rejected.
+            // Code 18 shares textView9, and so does every code not listed above, negative or
+            // above 28. For example, action 30 or -1 behaves exactly like 18, and no code is
+            // rejected.
+            case 18:
             default:
-                textView = this.activity.textView9;
+                TextView textView = this.activity.textView9;
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_SUBJECT, "");
                 i.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
